The password input ignores any padding set on it. The boxes and dots are drawn from edge to edge of the view, and the default height leaves no room for padding either. Padding should surround the boxes on all four sides, with the cells still square when the height is left to the view and the dots centred in their boxes. Without padding, nothing should change.

Neither the measuring nor the drawing here consults the padding. onMeasure sets the default height to width / LENGTH, and onDraw spans its rectangle from inset to getWidth() - inset and getHeight() - inset, where inset is only half the stroke width. A layout that gives this view padding therefore gets nothing for it: the border stays at the outer edge, over any background margin the padding is meant to keep free. View leaves this to the subclass, since padding is just a set of numbers that a custom onMeasure and onDraw have to honour.

Take a view 900px wide with 30px padding on every side and a stroke of 3. Today the height comes out as 150, the box runs from 1.5 to 898.5, each cell is 149.5 wide and the first dot sits at x 76.25, y 75. With padding respected, 840px remain for six cells, so each gets 140 and the height becomes 140 + 60 = 200. The box then runs from 31.5 to 868.5 across and from 31.5 to 168.5 down, a cell is 139.5 wide, the dot radius is 137 / 8 = 17.125 and the first dot lands at 101.25, 100.

Both halves have to move together. If only the drawing honoured padding, the 150px height would leave 90px for cells about 140px wide, so they would no longer be square. If only the height grew, the boxes would simply stretch into it. In onDraw I prefer working out left, top, right and bottom once and deriving everything from them, rather than translating the canvas, because the right and bottom padding would still have to be subtracted separately. It also makes the vertical centre of a dot the middle of the box; getHeight() / 2f would be off as soon as top and bottom padding differ.

Padding can exceed the available space, for instance an exact height of 40 with 30 above and below. The bottom edge would then lie above the top one and the stroke would trace an inverted box with a negative radius, so onDraw returns early when there is no room. In onMeasure the content width is held at zero or more for the same reason. The 300dp fallback width stays the total width, padding included, and an exact height from the parent is still taken as it is. With zero padding every formula reduces to the present one, so 900 wide still gives 150 high and cells of 149.5.

The callers I know of, the forgotten pay password screen and the popup, only read getPassword or set the listener, so their code is unaffected. Any layout that already sets padding on this view will look different, which is the point, but those layouts are worth checking. A test should pin down the measured height of 200 for the example with padding and 150 without, plus a case with unequal top and bottom padding where the dot centre follows the box.

@@ -68,29 +68,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize keeps 300dp only when the parent leaves the width unspecified. Height
-        // defaults to one cell so the cells are square, e.g. 900px wide at density 3 gives 150px
-        // high.
+        // defaults to one cell plus the vertical padding so the cells are square, e.g. 900px wide
+        // with 30px padding on every side gives 140px cells and a height of 200px.
         int width = getDefaultSize((int) (300 * getResources().getDisplayMetrics().density), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / LENGTH;
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : contentWidth / LENGTH + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke width is inset so the outer border is drawn fully inside the view.
+        // Half the stroke width is inset so the outer border is drawn fully inside the padding.
         float inset = boxPaint.getStrokeWidth() / 2;
-        float cell = (getWidth() - 2 * inset) / LENGTH;
-        float height = getHeight() - 2 * inset;
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, boxPaint);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        float cell = (right - left) / LENGTH;
+        canvas.drawRect(left, top, right, bottom, boxPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(inset + cell * i, inset, inset + cell * i, inset + height, boxPaint);
-        }
-        // Worked example, 900 by 150 with stroke 3: inset 1.5, cell 149.5, inner height 147,
-        // radius 147/8 = 18.375. Each dot is centred in its filled box.
-        float radius = Math.min(cell, height) / 8;
+            canvas.drawLine(left + cell * i, top, left + cell * i, bottom, boxPaint);
+        }
+        // Worked example, 900 by 200 with padding 30 and stroke 3: inset 1.5, cell 139.5, inner
+        // height 137, radius 137/8 = 17.125. Each dot is centred in its filled box.
+        float radius = Math.min(cell, bottom - top) / 8;
         for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(inset + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(left + cell * i + cell / 2, (top + bottom) / 2, radius, dotPaint);
         }
     }
 
